The tables loader accepts whatever table IDs and alias references the stream contains. Two tables with the same ID are both loaded. An alias pointing at itself, or at an ID that no table in the stream has, is also loaded without complaint. The resulting universe has references that resolve to nothing, or resolve ambiguously, and the trouble only shows up much later.

Loading should check that table IDs are unique and that every alias refers to another table in the same stream. When either rule is broken, loading should fail with a clear format error.

Today the loader reads the table count and then, for each framed record, reads the ID, name and aliased-table ID. It wraps the two IDs with getInteger and hands them straight to the setters. The class comment says an aliased-table ID of 0 marks a plain table, and anything else names the table being aliased. Nothing compares these numbers with each other. Duplicate IDs and dangling aliases end up in the universe as they are. The method already declares IOException for "Stream read or format error", so a broken reference is a format error it could report but does not.

I want to keep the raw ID and alias values in local ints before wrapping them. The checks can then work on plain numbers and do not depend on what getInteger returns for 0. A set of table IDs gives the duplicate check for free: when add returns false, the ID has been seen before. The alias check cannot run inside the loop, because an alias may point forward to a table that comes later in the stream. So I record each non-zero alias in a map keyed by the aliasing table's ID and check the map once the loop has finished. I use a LinkedHashMap so that, when several aliases are wrong, the one reported is the first in stream order. That keeps the error deterministic. One rejected alternative is to check each alias against the tables already in universe.getTables(). That would reject forward references and would also mix in tables from any earlier load. Another is to search the table list for each alias, which is quadratic and needs more code than a set lookup.

I place the duplicate check right after the name is read. The error message carries only the ID, so no later field is needed, and failing there avoids reading the rest of a record that is already known to be bad. Aliases have two failure cases. An alias equal to its own table ID is a self-reference, and it would pass a plain "is this ID known" test, so it gets its own message. An alias to an ID missing from the set gets a message naming both IDs. I do not check for an alias of an alias. The format comment does not forbid it, and I would rather not invent a rule.

On error, the tables read before the failure are already in the universe. The existing code behaves the same way when the stream fails partway through, so I leave that as it is. XIUniverseLoader calls new XITablesLoader().load(universe, stream), and the signature and declared exception stay as they are. The class comment should now also mention the two rules.

Two examples. First, a stream with table 1 (alias 0) and table 2 (alias 7). Today both tables load, and table 2 points at a table that does not exist. With the checks, both records are read and then loading throws an IOException with the text "Table ID 2 is an alias of unknown table ID 7". Second, a stream with two records whose ID is 3. Today the universe gets two tables with ID 3. With the checks, reading the second record's name is followed by an IOException reading "Duplicate table ID 3".

A test should cover a valid stream with a forward alias, such as table 1 aliasing table 2 listed after it, which must still load. It should also cover the duplicate ID, the self-alias and the unknown-alias cases, checking each exception message.

@@ -9,11 +9,16 @@
 import com.torvevia.xi.sdk.universe.XIUniverse;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a count followed by one framed record per table: ID, name, ID of the aliased table (0 for a
  * table), derived flag, derived table SQL, weight, left and top positions, state, then a count of
- * columns and for each column its name, data type, key type and primary key name.
+ * columns and for each column its name, data type, key type and primary key name. Table IDs must be
+ * unique and each alias must refer to another table of the same stream.
  */
 public class XITablesLoader extends XIBaseLoader
 {
@@ -27,13 +32,25 @@
     public void load(XIUniverse universe, XIInputStream inputStream) throws IOException
     {
         int nbTables = inputStream.readULong();
+        Set<Integer> tableIds = new HashSet<Integer>();
+        Map<Integer, Integer> aliasIds = new LinkedHashMap<Integer, Integer>();
         for (int i = 0; i < nbTables; i++)
         {
             inputStream.beginObject();
             XITable table = UniverseFactory.eINSTANCE.createXITable();
-            table.setId(getInteger(inputStream.readULong()));
+            int tableId = inputStream.readULong();
+            table.setId(getInteger(tableId));
             table.setName(getString(inputStream.readUTF8String(true)));
-            table.setAliasId(getInteger(inputStream.readULong()));
+            if (!tableIds.add(tableId))
+            {
+                throw new IOException("Duplicate table ID " + tableId);
+            }
+            int aliasId = inputStream.readULong();
+            table.setAliasId(getInteger(aliasId));
+            if (aliasId != 0)
+            {
+                aliasIds.put(tableId, aliasId);
+            }
             table.setDerived(inputStream.readBoolean());
             table.setDerivedTableSQL(inputStream.readUTF8String(true));
             table.setWeight(inputStream.readULong());
@@ -54,5 +71,19 @@
             // Move to the next table
             inputStream.nextObject();
         }
+        // An alias must refer to another table loaded from the same stream
+        for (Map.Entry<Integer, Integer> alias : aliasIds.entrySet())
+        {
+            int tableId = alias.getKey();
+            int aliasId = alias.getValue();
+            if (aliasId == tableId)
+            {
+                throw new IOException("Table ID " + tableId + " is an alias of itself");
+            }
+            if (!tableIds.contains(aliasId))
+            {
+                throw new IOException("Table ID " + tableId + " is an alias of unknown table ID " + aliasId);
+            }
+        }
     }
 }
